Picking a discoverer who has a linked object without any stored name leaves the previously picked discoverer's objects on display, so the form credits finds to the wrong person. The list must always belong to the chosen discoverer, and unnamed objects should still appear recognisably.

When an entry is picked, the handler fills the text fields first, then asks the repository for the linked data ids and takes `get(0)` of the name list for each one. The visible `objekte` list is only replaced once the whole loop has finished. If one id has an empty name list, `get(0)` throws and, as the comment there admits, the previous list stays shown. By then the name fields already describe the new discoverer, so the form pairs one person's name with another person's objects.

Suppose the previous entry shows "Ceres" and the new one has the ids 17 and 42, where 17 has the name "Vesta" and 42 has none. At present the loop stops at 42 and "Ceres" remains beside the new name. With the new code the list reads "Vesta" and "42". If both ids have names, the result is the same as before: the first name in BEKANNTHEIT order for each, in the order of the ids.

I considered simply skipping unnamed objects, but that would hide a link that really exists, and a user could take the discoverer for one without any objects. The data id is already at hand and identifies the object, so it serves as the entry text. Choosing between name and id goes into a small method of its own, which declares `SQLException` because the repository calls can probably raise it and the handler already deals with that type.

The fallback only cures the missing name. Either lookup can still fail for other reasons and would leave the old list standing in the same way, so I also empty the current list before the first lookup. After such a failure the user sees no objects, which is incomplete but no longer wrong. A test with stubbed repositories should pin down three cases: a mix of named and unnamed ids, a lookup that throws after another discoverer was shown, and a discoverer with no ids, whose list is empty as it is today.

@@ -372,14 +372,14 @@
         nachname.setEditable(false);
         beruf.setText(entdeckerdaten[entdecker.getSelectedIndex()][2]);
         objekte.setEnabled(true);
-        // Linked objects are looked up by the name pair just shown, and for each data id only the
-        // first name in BEKANNTHEIT order is listed. An id whose name list is empty makes get(0)
-        // throw; that is caught below and the previous list stays shown.
+        // Emptied first, so that a lookup that fails below cannot leave the objects of the
+        // previously chosen discoverer on display.
+        objekte.setListData(new String[0]);
+        // Linked objects are looked up by the name pair just shown, one list entry per data id.
         final List<Integer> datenIds = entdeckerRepository.getObjektidsFuerEntdecker(nachname.getText(), vorname.getText());
         final String[] objektnamen = new String[datenIds.size()];
         for (int i = 0; i < datenIds.size(); i++) {
-          objektnamen[i] = objektnamenRepository
-              .getNamenByDatenId(datenIds.get(i), ObjektnamenSortierung.BEKANNTHEIT).get(0);
+          objektnamen[i] = ermittleObjektbezeichnung(datenIds.get(i));
         }
         objekte = new JList<>(objektnamen);
         objekte.setToolTipText(sprache.getString("db_m271"));
@@ -389,6 +389,18 @@
     } catch (SQLException | RuntimeException sqle) {
       getLogger().error(sqle);
     }
+  }
+
+  /**
+   * Returns the text under which a linked object is listed: its first name in BEKANNTHEIT order,
+   * or the data id itself when no name is stored, so that the object is not missing from the list.
+   */
+  private String ermittleObjektbezeichnung(final Integer datenId) throws SQLException {
+    final List<String> namen = objektnamenRepository.getNamenByDatenId(datenId, ObjektnamenSortierung.BEKANNTHEIT);
+    if (namen.isEmpty()) {
+      return String.valueOf(datenId);
+    }
+    return namen.get(0);
   }
 
   /**
